Rerunning the controller generator never refreshes a controller that is already on disk. The write step silently returns when the target file exists. Anyone who changes a template or table metadata has to find and delete the old controller files by hand. Meanwhile the run still reports "Generate complete" as if everything had been written.

Skipping should stay the default so hand edits are safe. A caller should be able to opt in to replacing existing controller files instead. Either way, the console should say which existing files were skipped or replaced.

Today `wirtToFile(TableMeta)` builds the target path from `controllerOutputDir`, `File.separator`, `tableMeta.controllerName` and ".java". If that file exists, it returns at once. Only otherwise does it open a UTF-8 `OutputStreamWriter` and write `controllerContent`. The comment above the check states the intent: a rerun keeps hand edits, and regenerating means deleting the file first. That protection is sensible, but it is the only behaviour on offer, and it is silent. `generate` prints "Generate controller ..." and then "Generate complete in ... milliseconds...". It prints the same thing whether every file was written or every file was skipped.

I want two things. First, an opt-in switch that lets the existing file be replaced. Second, a console line for every existing file, so skips become visible.

For the switch I follow the pattern the class already uses for its other option. `generateIndexInModel` is a protected boolean field with a public setter, `setGenerateDaoInModel`. So I add a protected `overwriteExistingFile`, default false, and a public `setOverwriteExistingFile`.

I considered two other routes. One is a sixth constructor argument. The other is deleting the file before writing. The constructor route would either break the five-argument call that AutoCreateController makes today, or need a second constructor. A setter leaves that call untouched. Deleting first is unnecessary, because `new FileOutputStream(file)` already truncates an existing file. When overwriting is allowed, I only need to skip the early return and fall through to the same write path. That keeps UTF-8 and the close in finally exactly as they are.

Inside the existing `if (file.exists())` branch, the new flow works like this. When the flag is false, it prints "Skip existing file: " plus the target path and returns, as before. When the flag is true, it prints "Overwrite existing file: " plus the target and continues to the writer. Files that do not exist yet print nothing new, so a clean first run looks the same as today.

The comment above the check now says the file is kept unless overwriting is set. I also add a sentence to the header comment, which describes where files are written, so it mentions the skip and the opt-in.

Take a table whose `controllerName` is SysUserController, with `controllerOutputDir` set to "out". Suppose out/SysUserController.java already exists with hand edits.

Under the present lines, the method returns with no output, and the file keeps its hand edits. With the new lines and the default flag, the file is still kept, and the console shows "Skip existing file: out" + separator + "SysUserController.java". After `setOverwriteExistingFile(true)`, the console shows "Overwrite existing file: ..." for the same path, and the file then holds exactly the freshly generated `controllerContent`. If the file did not exist, both versions simply write it.

Some edge cases follow the existing code unchanged. If the target path exists but is a directory, `file.exists()` is true. With the default flag it is skipped, as today. With overwriting on, `FileOutputStream` throws an IOException. The list-level `wirtToFile` then rethrows it as a RuntimeException and stops the loop, which matches how an unwritable directory already behaves. Nothing about content generation changes. `genControllerContent` still runs for every table before any write, so the order of output is unaffected.

For callers, AutoCreateController still constructs the generator with five strings and calls `generate`. It compiles as before and gets the same files. The one visible difference is the extra "Skip existing file" console line for controllers that are already there.

A test should use a temporary output directory containing a pre-existing controller file with marker text. With the default flag, the marker must survive `generate`. After the setter is called with true, the file must equal the generated content, read back as UTF-8. A missing file must be written in both modes.

@@ -4,7 +4,8 @@
  * running the gen methods in a fixed order over one StringBuilder. Only after that does the write
  * step read the field back, so content must be generated before writing. Each template is a
  * String.format pattern. Its positional %s slots must line up with the argument array built in the
- * matching gen method, and %n becomes the platform line separator.
+ * matching gen method, and %n becomes the platform line separator. A controller file that already
+ * exists is skipped with a console note unless overwriting has been switched on.
  */
 package com.jfinal.plugin.activerecord.generator.ext;
 
@@ -139,6 +140,12 @@
 	protected boolean generateIndexInModel = true;
 	
 	/**
+	 * When false (the default) an existing controller file is kept as it is, so hand edits survive
+	 * a rerun. When true the file is replaced with the freshly generated content.
+	 */
+	protected boolean overwriteExistingFile = false;
+	
+	/**
 	 * Only the controller package (non-blank, no slash or backslash) and the output directory
 	 * (non-blank) are checked; the other arguments go straight into the templates.
 	 */
@@ -163,6 +170,13 @@
 	}
 	
 	/**
+	 * Lets a rerun replace controller files that already exist instead of skipping them.
+	 */
+	public void setOverwriteExistingFile(boolean overwriteExistingFile) {
+		this.overwriteExistingFile = overwriteExistingFile;
+	}
+	
+	/**
 	 * Returns after a console message when the list is empty. All contents are built before any
 	 * file is written, and the printed time covers both steps.
 	 */
@@ -264,10 +278,14 @@
 		
 		String target = controllerOutputDir + File.separator + tableMeta.controllerName + ".java";
 		File file = new File(target);
-		// An existing file is never overwritten, so a rerun keeps hand edits; to regenerate, the
-		// file has to be deleted first.
+		// An existing file is kept unless overwriteExistingFile is set, so by default a rerun keeps
+		// hand edits. Either way the console names the file, so a skip is not mistaken for a write.
 		if (file.exists()) {
-			return;
+			if (!overwriteExistingFile) {
+				System.out.println("Skip existing file: " + target);
+				return;
+			}
+			System.out.println("Overwrite existing file: " + target);
 		}
 		
 		// Always written as UTF-8 regardless of the platform default, and closed in finally even
